The contact menu shows four tiles with very short labels. "Block Contact\n(New or Old)" in particular does not say much, and nothing on the screen explains what any tile does. Long-pressing a tile does nothing useful, so the only way to find out is to tap it and either land on another screen or get a toast.

A long press on any tile should explain what that tile does. It should also let the user go ahead from that explanation, with exactly the same result as a normal tap. The screen should hint that this help exists, and taps must behave exactly as they do today.

Today the activity builds a CustomGrid from three parallel arrays: `name`, `images` and `backgroundColors`. It attaches only an OnItemClickListener. Inside that listener, positions 0, 1 and 2 each run the same three checks, which can stop with a toast, before opening their own screen. Position 3 calls onBackPressed. No long-press listener is set on `btns_chooser`, so a long press gives the user no extra information. The labels are the only explanation, and they are terse.

The real need is discoverability. Someone who wonders what "Block Contact\n(New or Old)" means has to tap it to find out. That tap either navigates away or is refused with a message like "Registration First....", which describes why it was refused, not what the tile is for. A long press is the usual place for this kind of help, and it is currently wasted.

I want a long press to open a small dialog with four parts: the tile's label as its title, its icon, a one-sentence description, and two buttons. One button carries the action onward and the other closes the dialog. I use the appcompat AlertDialog because the activity already depends on appcompat for AppCompatActivity and Toolbar. That needs one new import for the builder and one for DialogInterface, whose click listener the positive button takes.

A Toast would be the lighter option, and the file already uses Toasts everywhere. But a Toast cannot carry an icon or offer to continue. It would also look the same as the refusal toasts the tap path already shows, which would confuse the user.

The descriptions need a home. The file already models tiles as parallel arrays, and the comment on them warns that index i of each array describes tile i. So I add a fourth array, `descriptions`, in the same order, and extend that comment to list it. Introducing a tile object instead would mean reworking what CustomGrid receives, and CustomGrid lives elsewhere and takes three separate arrays. I leave its constructor call untouched.

The most important decision is what the dialog's positive button does. I could call the same navigation helper the tap handler uses, with the right target class per position. That would mean writing the three checks a fourth time or bypassing them, and I want neither. Those checks belong to the tap path exactly as they are. Instead, the button calls `btns_chooser.performItemClick(tile, position, id)` with the view, position and id that the long press received. That hands the position back to the existing OnItemClickListener, so "Open" from the dialog is literally a tap. Whatever the tap path would do, including stopping with one of its toasts, happens in exactly the same way. It also means any later change to the tap handling automatically applies to the dialog.

Since the help feature and the click handler both depend on the same positions, I name them once. `TILE_ADD_CONTACT`, `TILE_BLOCK_CONTACT`, `TILE_BACKUP` and `TILE_BACK` hold 0 to 3. The four `if (i == ...)` conditions compare against these constants instead of bare numbers. The comparisons keep the same values, so the bodies of those blocks and their order are not touched at all. The comment about separate if blocks rather than else-if stays true, as does the one saying the Back tile skips every check. The constants also give the array comment something concrete to point at when it warns that reordering one array means reordering the rest.

The long-press listener returns true, which consumes the gesture so the grid does not go on to treat it as a tap. Without that, a long press on tile 0 could show the dialog and also start the checks and navigation underneath it. That would defeat the point of a "look before you tap" gesture.

The helper guards the position against the bounds of `descriptions` and simply returns if it is out of range. The grid has four items and the array has four entries, so this should not happen today. It only protects against a fifth tile being added to `name` without a matching description.

The label for tile 1 contains a line break, which the grid relies on to wrap "(New or Old)" onto its own line. A dialog title on two lines looks odd, so the title uses the label with "\n" replaced by a space.

The positive button reads "Open" for the first three tiles. For the Back tile it reads "Go Back", because "Open" would be misleading on a tile whose action is onBackPressed. The negative button is "Close" with a null listener, which just dismisses the dialog.

Discoverability of the long press itself matters too, or the feature stays hidden. I set a toolbar subtitle, "Long-press a tile for details", right after the existing title. That is the one visible change on the screen that does not require any interaction. The existing title, the close icon and the navigation listener stay as they are. The file's header comment gets one more sentence describing the long press, so it no longer claims that taps are the only interaction.

Two examples show the change. Under the present lines, a long press at position 1 does nothing, and a tap at position 1 runs the checks and then opens Display. Under the new lines, a long press at position 1 shows a dialog titled "Block Contact (New or Old)" with the manage_contact icon, the description about blocking a new or already-saved number, and an "Open" button. Pressing "Open" calls performItemClick with position 1, so the listener runs `if (i == TILE_BLOCK_CONTACT)`, the same block as before, with the same checks and the same destination. Similarly, a long press at position 3 currently does nothing. It now shows "Back" with the ni_back icon and a "Go Back" button that ends in onBackPressed, just as tapping the tile or the toolbar icon does.

For a test, I would pin down several things. The four arrays have equal length, and each `TILE_` constant indexes the matching label. A tap at each position still produces the same navigation or toast as before. A long press shows the dialog with the expected title text, with no line break, and does not navigate. Pressing the positive button produces exactly the outcome of a plain tap at that position. A test for tile 3 should check both the "Go Back" label and that the activity finishes. MainActivity opens this screen with a plain intent to ChooserActivity, and none of that changes, so no caller needs adjusting.

@@ -3,16 +3,19 @@
  * loads the layout, hides the theme's action bar in favour of a toolbar from an included layout
  * whose navigation icon goes back, then binds a CustomGrid adapter built from three parallel
  * arrays. Taps are handled by position: positions 0 to 2 run the same three checks in the same
- * order before opening their own activity, and position 3 acts like the back button.
+ * order before opening their own activity, and position 3 acts like the back button. A long
+ * press on any tile explains what it does and offers to open it through the same tap handling.
  */
 package ps.soft.perfect.perfectbrand;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,9 +25,18 @@
     GridView btns_chooser;
 
     /**
-     * name, images and backgroundColors are parallel arrays, where index i of each describes tile
-     * i; the click handler's positions 0 to 3 rely on this order, so reordering one array means
-     * reordering the others and the handler too.
+     * Grid positions of the four tiles. They follow the order of the parallel arrays below and
+     * are what both the click handler and the long-press help compare the position with.
+     */
+    private static final int TILE_ADD_CONTACT = 0;
+    private static final int TILE_BLOCK_CONTACT = 1;
+    private static final int TILE_BACKUP = 2;
+    private static final int TILE_BACK = 3;
+
+    /**
+     * name, images, backgroundColors and descriptions are parallel arrays, where index i of each
+     * describes tile i; the TILE_ positions, the click handler and the long-press help rely on
+     * this order, so reordering one array means reordering the others and the constants too.
      */
     String[] name = {"Add New Contact", "Block Contact\n(New or Old)", "Contact Backup", "Back"};
 
@@ -37,6 +49,14 @@
             "#90FFFFFF",
             "#90FFFFFF",
             "#90FFFFFF"};
+
+    /**
+     * Longer explanation of each tile, shown on a long press. Same order as name.
+     */
+    private String[] descriptions = {"Add a new contact.",
+            "Block a contact, either a new number or one already in your list.",
+            "Make a backup of your contacts.",
+            "Close this menu and go back to the previous screen."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,7 @@
         // actionbar id must exist in activity_chooser.
         toolbar = findViewById(R.id.include).findViewById(R.id.actionbar);
         toolbar.setTitle("Manage Contacts");
+        toolbar.setSubtitle("Long-press a tile for details");
         toolbar.setNavigationIcon(R.drawable.close_drawer);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +87,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Items 0-2 open a page only when registered, not an expired demo and not pending renewal
-                if (i == 0) {
+                if (i == TILE_ADD_CONTACT) {
                     // A failing check shows a toast and returns early, so the later checks and the
                     // navigation never run.
                     if (!X.CheckReg(ChooserActivity.this)) {
@@ -90,7 +111,7 @@
 
                 // These are separate if blocks rather than else-if, but i has one value per tap,
                 // so only one block matches.
-                if (i == 1) {
+                if (i == TILE_BLOCK_CONTACT) {
                     if (!X.CheckReg(ChooserActivity.this)) {
                         Toast.makeText(ChooserActivity.this, "Registration First....", Toast.LENGTH_SHORT).show();
                         return;
@@ -108,7 +129,7 @@
                     X.GoToIntent(ChooserActivity.this, Display.class);
                 }
 
-                if (i == 2) {
+                if (i == TILE_BACKUP) {
                     if (!X.CheckReg(ChooserActivity.this)) {
                         Toast.makeText(ChooserActivity.this, "Registration First....", Toast.LENGTH_SHORT).show();
                         return;
@@ -128,10 +149,47 @@
 
                 // The Back tile skips every check and does the same as the toolbar's navigation
                 // icon.
-                if (i == 3) {
+                if (i == TILE_BACK) {
                     onBackPressed();
                 }
             }
         });
+
+        btns_chooser.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showTileHelp(view, i, l);
+                // Consuming the long press keeps the grid from also treating it as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Explains the tile at the given position in a dialog. The positive button hands the position
+     * back to the grid's own click listener, so opening from here passes through exactly the same
+     * handling as a tap, and the Back tile still just goes back.
+     */
+    private void showTileHelp(final View tile, final int position, final long id) {
+        if (position < 0 || position >= descriptions.length) {
+            return;
+        }
+
+        // Tile labels may hold a line break for the grid; the dialog title reads better on one line.
+        String title = name[position].replace("\n", " ");
+        String openLabel = position == TILE_BACK ? "Go Back" : "Open";
+
+        new AlertDialog.Builder(ChooserActivity.this)
+                .setTitle(title)
+                .setIcon(images[position])
+                .setMessage(descriptions[position])
+                .setPositiveButton(openLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btns_chooser.performItemClick(tile, position, id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
